Every text field frame uses the same fixed inner spacing of 14 and 12 between its border and the hint or content. Screens that need a denser or roomier field cannot change this without duplicating the whole frame. Callers should be able to choose the two inner padding values. Existing callers must keep exactly today's look, and negative values should be rejected clearly when the frame is created.

The frame builds its modifier chain in one long expression. It starts from a fraction of 1.0, adds the fill and the border with the shared shape, and applies `this.width`. It then ends in `androidx.compose.foundation.layout.a_2.n(..., 14, 12)`. The two literals are not the only values in the chain that do not come from the palette, the spacing tokens or the constructor, since 1.0, 0.0, 2 and `ButtonStyleModifiers.strokeWidth` do not either. The header comment calls the box "padded", so they are probably the inner padding, the first likely horizontal and the second vertical. Since they are written into the call, every field looks the same, whatever the screen wants.

I want to make those two numbers configurable per instance, just like `width` and `enabled`. I will add two public final int fields, `paddingHorizontal` and `paddingVertical`, and a second constructor that takes them after `hint`. The existing five-argument constructor stays and delegates to the new one with 14 and 12. Anything constructing the class today therefore gets exactly the same modifier chain. I keep the fields as int rather than float because the call already receives int literals. An int argument fits whether that parameter is int or float, so the call site compiles either way.

Another option is to pass a ready-made modifier from outside. That would let callers reorder or drop the fill and border, which this class exists to keep consistent. It would also change the meaning of a constructor that other code may rely on. Two plain numbers keep the frame's own job intact and only open up the spacing. A spacing token like `Spacing.padMedium` is also tempting. But that object is used here as a shape, not as a number, so it is not a fit for these arguments.

For edge cases, zero is allowed and gives a flush box. Negative padding is most likely rejected by the layout layer at composition time, which points far away from the actual mistake. So the new constructor throws an IllegalArgumentException up front, naming both values. The modifier comment that says "finally 14 and 12" becomes false and has to say the chain ends with the two padding fields, which default to 14 and 12. Nothing else in `a` changes: the flag handling, the hint condition and the forwarding of `n & 0xE` stay as they are.

Take `new FieldContent(p, 200f, true, "", "Name")`. Today it ends the chain with 14 and 12, and with the change it still does, through the delegating constructor. `new FieldContent(p, 200f, true, "", "Name", 8, 6)` ends the chain with 8 and 6 instead. `new FieldContent(p, 200f, true, "", "Name", -1, 6)` throws with the message "padding must not be negative: -1, 6". A test should pin down these cases: the defaults of 14 and 12 from the old constructor, the stored custom values, the exception for a negative value, and that zero is accepted.

@@ -18,13 +18,25 @@
     public final boolean enabled;
     public final String label;
     public final String hint;
+    public final int paddingHorizontal;
+    public final int paddingVertical;
 
     public FieldContent(Palette palette, float f, boolean bl, String string, String string2) {
+        this(palette, f, bl, string, string2, 14, 12);
+    }
+
+    public FieldContent(Palette palette, float f, boolean bl, String string, String string2, int n, int n2) {
+        // negative inner padding is rejected here rather than when the frame is laid out
+        if (n < 0 || n2 < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + n + ", " + n2);
+        }
         this.field = palette;
         this.width = f;
         this.enabled = bl;
         this.label = string;
         this.hint = string2;
+        this.paddingHorizontal = n;
+        this.paddingVertical = n2;
     }
 
     @Override
@@ -46,8 +58,8 @@
             h0.d_2 shape = Spacing.padMedium;
             // The chain starts from a fraction of 1.0, adds palette.surface2 and then palette.line
             // with the shared shape padMedium and ButtonStyleModifiers.strokeWidth, then applies
-            // this.width and finally 14 and 12.
-            H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.i(d7.a_2.w(androidx.compose.foundation.a_2.b(fillWidth, palette.surface2, shape), ButtonStyleModifiers.strokeWidth, palette.line, shape), this.width, 0.0f, 2), 14, 12);
+            // this.width and finally paddingHorizontal and paddingVertical (14 and 12 by default).
+            H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.i(d7.a_2.w(androidx.compose.foundation.a_2.b(fillWidth, palette.surface2, shape), ButtonStyleModifiers.strokeWidth, palette.line, shape), this.width, 0.0f, 2), this.paddingHorizontal, this.paddingVertical);
             // Alignment depends on enabled: H0.b_2.d when true, H0.b_2.a when false.
             e1.J_2 measurePolicy = a0.t_2.e(this.enabled ? H0.b_2.d : H0.b_2.a, false);
             int keyHash = composer.P;
